When storage permission is denied with "don't ask again", the Snackbar action labelled "Settings" only re-runs the permission check. The system dialog no longer appears, so the user gets the same Snackbar again and cannot share or save at all from this screen.

Once the denial is permanent, that action should open this app's system settings page, where the permission can be granted by hand. After the user comes back, the share or save they asked for should continue without another button press. While the system can still ask, the current re-check behaviour should stay as it is.

Both buttons on this screen only record a pending operation in mBitmapOperation and then call checkWriteStoragePermission. That method asks Dexter for WRITE_EXTERNAL_STORAGE. On grant, handleLoadedBitmap runs the pending share or save. On denial, the listener hides the loading state and calls showPermissionsSnackbar. That Snackbar carries an action labelled R.string.settings, but its click handler only calls checkWriteStoragePermission again. The comment above it says so: it opens no settings screen.

This is fine after an ordinary denial, because the next check shows the system dialog again. After a permanent denial it is a dead end. Once the user has chosen not to be asked again, the platform answers the request with an immediate denial and shows no dialog. Dexter then probably calls onPermissionDenied straight away, and the same Snackbar comes back.

Take an example. The user denies with "don't ask again" and then taps the save button. mBitmapOperation becomes DOWNLOAD, Dexter reports a denial, and the Snackbar appears. Tapping "Settings" runs the check again, which is denied at once and produces the same Snackbar. Nothing on the screen leads anywhere else, and the label promises a settings screen that never opens.

Dexter already tells us which case we are in. PermissionDeniedResponse exposes isPermanentlyDenied(), so the denial callback can pass that value to showPermissionsSnackbar as a parameter. When it is false, the action keeps calling checkWriteStoragePermission exactly as today. When it is true, the action opens the application details screen. That screen is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" URI built by Uri.fromParts from getPackageName(). This needs imports for android.provider.Settings and for ActivityNotFoundException.

I considered having the action always open settings, since that matches its label. That would make an ordinary first denial more cumbersome than it is now, because a plain re-request is still the quickest path while the system dialog can appear. Branching on the flag Dexter already computes keeps the existing behaviour for that case. I also considered opening settings straight from onPermissionDenied without a Snackbar. That would throw the user out of the screen without asking, so the Snackbar stays the entry point.

Opening settings is only half the job. When the user grants the permission there and comes back, nothing resumes the operation on its own. mBitmapOperation is still set, because it stays set between presses, but nothing calls the check. So I add a boolean field, set just before startActivity, meaning we left for the settings screen. onResume already holds the rate-dialog hook. After that hook, if the flag is set, onResume clears it and calls checkWriteStoragePermission once. If the permission is now granted, handleLoadedBitmap runs the pending DOWNLOAD or SHARE.

The example then becomes: permanent denial, tap save, Snackbar, tap "Settings", the app details screen opens, the user enables storage and presses back. onResume sees the flag, clears it, runs the check, Dexter reports the grant, and downloadImage saves the snapshot and shows its confirmation.

The flag is cleared before the check runs, which matters if the user comes back without granting. The check is then denied permanently once more and the Snackbar appears again. Nothing keeps re-checking on later resumes, for example after the share chooser or an ad. startActivity could throw ActivityNotFoundException on a device that lacks the details screen. In that case I reset the flag, log the exception, and show SnackbarHelper.showErrorMessage with R.string.error, as shareImage already does for its failures. The flag lives only in the instance, so if the activity is recreated while the user is in settings, the operation does not resume on its own. The user can still press the button again, which is no worse than today. The rate-dialog check in onResume keeps running first and is unchanged.

Beyond the two imports and the new field, the changes are small. The denial callback passes response.isPermanentlyDenied(). showPermissionsSnackbar takes a final boolean so the anonymous click listener can read it. A small openAppSettings method builds and starts the intent. The comment in checkWriteStoragePermission, which says a denial only offers to ask again, and the comment on the Snackbar, which says no settings screen opens, both become false and need rewriting. showPermissionsSnackbar is private and has no callers outside the class, so changing its signature is safe. The test builds the activity through getCallingIntent, which is untouched.

A Robolectric test should pin down four things. First, after a permanent denial, the Snackbar action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" followed by the app's package name. Second, after an ordinary denial, it starts no such intent. Third, a resume after leaving for settings triggers exactly one new permission check. Fourth, a second resume triggers none.

@@ -11,6 +11,7 @@
 package com.cyletec.marcosapp.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -92,6 +94,11 @@
      * reads it to decide whether to show the ad.
      */
     private boolean showInterstitial;
+    /**
+     * Set when the permission Snackbar sends the user to the app's settings screen, so that the
+     * next onResume checks the permission again and continues the pending share or save.
+     */
+    private boolean returningFromSettings;
 
     /**
      * The URI travels as a Parcelable extra and must point to an image that the content resolver
@@ -167,6 +174,12 @@
         // The prompt waits for a resume, so it appears when the user comes back to this screen,
         // for example from the share chooser.
         if(showRateDialog) showRateDialogIfNeeded();
+        // Back from the settings screen opened by the permission Snackbar: the permission may now
+        // be granted, so the pending operation gets another chance without a new button press.
+        if(returningFromSettings) {
+            returningFromSettings = false;
+            checkWriteStoragePermission();
+        }
     }
 
     @OnClick(R.id.downloadBt)
@@ -198,8 +211,8 @@
      */
     private void checkWriteStoragePermission() {
         // Dexter reports back later. On grant, the pending operation runs. On denial, a Snackbar
-        // offers to ask again. When a rationale is due, the request simply continues without
-        // showing one.
+        // offers to ask again, or to open the app's settings when the denial is permanent. When a
+        // rationale is due, the request simply continues without showing one.
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new PermissionListener() {
@@ -209,7 +222,7 @@
 
                     @Override public void onPermissionDenied(PermissionDeniedResponse response) {
                         hideLoading();
-                        showPermissionsSnackbar();
+                        showPermissionsSnackbar(response.isPermanentlyDenied());
                     }
 
                     @Override
@@ -220,15 +233,37 @@
                 }).check();
     }
 
-    private void showPermissionsSnackbar() {
-        // The action labelled R.string.settings just runs the Dexter check again; it opens no
-        // settings screen.
+    private void showPermissionsSnackbar(final boolean permanentlyDenied) {
+        // While the system can still ask, the action labelled R.string.settings just runs the
+        // Dexter check again. Once the denial is permanent the system dialog no longer appears, so
+        // the action opens the app's settings screen instead, where the permission can be granted.
         Snackbar.make(findViewById(android.R.id.content), R.string.write_external_storage_mandatory, Snackbar.LENGTH_LONG)
                 .setAction(R.string.settings, new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        checkWriteStoragePermission();
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            checkWriteStoragePermission();
+                        }
                     }
                 }).show();
+    }
+
+    /**
+     * Opens the system details screen for this app. If no activity can handle it, the error
+     * Snackbar is shown and nothing is checked again on resume.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            returningFromSettings = false;
+            SnackbarHelper.showErrorMessage(this, R.string.error);
+            Log.e(TAG, "Could not open app settings", e);
+        }
     }
 
     /**
